The amount tests check values below the minimum but never the minimum itself. An off-by-one in the minimum check would refuse a valid payment and no test would catch it. Cover typing exactly the minimum, both on the payment screen and on a group with its own minimum.

The tests exercise amounts below the limit and above it. typedAmountBelowTheMinimumIsRefused types 5 against the payment screen's minimum of 10 and expects the toast "请输入不少于10元的金额". presetBelowTheMinimumIsRefused sets a minimum of 30 on a PaymentInfo and clicks "20元", which is refused, then "50元", which is accepted. No test touches the boundary value. A check written as "amount <= min" instead of "amount < min" would pass every current test, yet it would refuse a user who types exactly 10.

I want the boundary pinned in both configurations the file already uses. The first is the real payment screen, whose minimum is 10. The second is a standalone AmountButtonGroup built from a PaymentInfo with a minimum of 30. For the screen, I type "10", expect no toast, confirm, and follow the started PaymentWebActivity as presetClickReportsItsAmount does. A plain contains("total_fee=10") would also match a URL carrying total_fee=100, so I match the URL against ".*total_fee=10(&.*)?" so the number must end there. For the group, I extend the existing test: after the "50元" click I type "30" through the same type helper the no-PaymentInfo test uses. I expect the listener to receive 30, not the 0 that marks a refused amount.

Toast state needs care. The group test already holds the "请输入不少于30元的金额" toast from the refused 20元 click, so I call ShadowToast.reset() before typing. That makes a null latest toast a real proof that nothing was shown. The new screen test resets right after selecting 支付宝网页 for the same reason.

Example values: typing "10" on the screen should give no toast and a URL containing total_fee=10 with nothing but & or the end after it. Typing "9" would still hit the existing refusal path. In the group with a minimum of 30, typing "30" sets chosen[0] from 50 to 30, while clicking 20元 keeps yielding 0. No existing assertion is loosened.

@@ -94,6 +94,20 @@
 		assertEquals("10", input.getText().toString());
 	}
 
+	@Test
+	public void typedAmountAtTheMinimumIsAccepted() {
+		PaymentActivity payment = openPayment();
+		click(payment, "支付宝网页");
+		ShadowToast.reset();
+		type(payment, "请输入整数", "10");
+		// The minimum itself is allowed: no toast, and confirming opens the web payment for 10.
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		click(payment, "确认支付");
+		PaymentWebActivity web = next(payment, PaymentWebActivity.class);
+		ViewGroup content = web.findViewById(android.R.id.content);
+		assertTrue(shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl().matches(".*total_fee=10(&.*)?"));
+	}
+
 	private static int[] chosen(AmountButtonGroup group) {
 		// Starts at -1 so a test can tell a listener call with 0 from no call at all; the array
 		// lets the lambda write to it.
@@ -117,6 +131,11 @@
 		assertEquals("请输入不少于30元的金额", ShadowToast.getTextOfLatestToast());
 		click(payment, "50元");
 		assertEquals(50, chosen[0]);
+		// A typed amount equal to the minimum passes through unchanged and raises no toast.
+		ShadowToast.reset();
+		type(payment, "请输入整数", "30");
+		assertEquals(30, chosen[0]);
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
